The news pager can only show the list of comunicados it was built with. When the news are fetched again, the only way to show the new list is to build and attach a whole new adapter. If the list is changed and the pager is told the data changed, the pages already on screen keep their old images. A tap on one of those pages can then report a different comunicado, or fail when the list has shrunk. The adapter should accept a replacement list, redraw exactly the pages whose content moved or vanished, and report the comunicado actually shown when a page is tapped.

Today the adapter keeps the ArrayList<Comunicado> handed to its constructor and never exposes a way to swap it. instantiateItem inflates a page, loads comunicados.get(position).url_imagen with Glide, and returns the inflated view as the page key. isViewFromObject compares that key by identity. The click listener is an anonymous class that closes over the final position argument and calls comunicados.get(position) at click time, not at creation time.

The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. As a result, even if a caller mutates the list and calls notifyDataSetChanged, the pager keeps every existing page view where it was. The images stay as they were loaded, and the click handler reads whatever now sits at the old index.

Take a list [A, B, C] with the pager on B, so the pages for A, B and C all exist. Suppose the list becomes [C, D] and the pager is notified. Under the present lines the page at index 1 still shows B's image, while a tap on it passes comunicados.get(1), which is D, to the listener. A tap on the page at index 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. Both failures come from two things: the page does not remember which comunicado it was built for, and the adapter never tells the pager that the page is stale.

My fix rests on giving each page an identity that survives a data change. In instantiateItem I read the comunicado once into a final local and store it on the page with view.setTag. Glide then loads from that local rather than indexing the list again. Because the returned key is the view itself, getItemPosition can take the object, read its tag and look the comunicado up in the current list with indexOf. If it is found, its current index is returned, so a page that only moved is kept and re-keyed instead of inflated again. If it is missing, POSITION_NONE makes the pager call destroyItem, which already removes the same view, and then instantiate a fresh page. In the example above, A and B get POSITION_NONE and are removed, C answers 0 and keeps its view and its loaded image, and D is instantiated at 1.

I considered always returning POSITION_NONE, the usual quick fix. It would rebuild every page on each refresh and restart every Glide load, which makes the slider flicker even when nothing moved. The tag lookup costs one indexOf over a short list per live page, and it keeps the pages that are still valid. indexOf relies on Comunicado.equals. Comunicado probably does not override it, so the lookup is by identity. That is exactly right when the new list reuses objects, and it simply rebuilds pages when a fresh response brings new objects.

The click handler changes along the same lines. It passes the tagged comunicado, which is the one whose image is actually visible, and computes the position as that comunicado's current index. If the comunicado is no longer in the list, because the tap lands in the short window before the pager destroys the page, it falls back to the position the page was created at. That avoids reporting -1 or indexing past the end. The listener still receives the whole page view, so the existing comment stays true.

For callers I add a public setComunicados that stores the new list and calls notifyDataSetChanged. The name matters because callers must use it. Nothing existing changes: the constructor still keeps the caller's list by reference, getCount still returns its size, and the OnItemClickListener signature is the same. For the current startup path, which builds the adapter once from respuesta.data and sets a listener, every page's tag matches its index and no change notification is sent. Clicks therefore report the same object and position as before. The activity also starts an auto slider with getCount() at setup time. After a replacement with a different size it probably needs to restart the slider with the new count, and that is for the caller to do.

Edge cases are covered as follows. Passing the same list instance after mutating it works, because getItemPosition reads the current contents. An empty replacement makes getCount zero, and every page answers POSITION_NONE and is removed. A tag can only be missing on a view this adapter did not create, and then indexOf(null) finds nothing in a list without null entries, so the page is recreated rather than kept. The header comment needs a line saying pages carry their comunicado as a tag and the list can be replaced. The destroyItem comment remains accurate.

A test should build the adapter with [A, B, C] and instantiate all three pages into a container. After setComunicados([C, D]) it should assert that getItemPosition answers POSITION_NONE for A's and B's views and 0 for C's view. It should also perform a click on C's image and check that the listener receives C and 0, not the entry that used to be at index 2.

The unused images array of local drawables stays untouched. It is not part of this task, and removing it would be an unrelated change.

@@ -4,6 +4,10 @@
  * returns that view as the page key. isViewFromObject and destroyItem both depend on that key
  * being the view itself. Image clicks go to the listener set through setOnItemClickListener, if
  * there is one.
+ *
+ * Each page carries its Comunicado as the view tag, so the list can be replaced with
+ * setComunicados: pages whose Comunicado is still present are kept at its new index, and pages
+ * whose Comunicado is gone are destroyed and built again.
  */
 package com.torreno.uptxapp.adapters;
 
@@ -50,16 +54,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The page remembers which Comunicado it shows; look it up in the current list so moved
+        // pages are kept and pages whose Comunicado disappeared are rebuilt.
+        Object tag = ((View) object).getTag();
+        int index = comunicados.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The inflater is fetched again for every page; the page is inflated with no parent and is
         // attached by addView below.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final Comunicado comunicado = comunicados.get(position);
         final View view = layoutInflater.inflate(R.layout.noticias_layout, null);
+        view.setTag(comunicado);
         ImageView imageView = view.findViewById(R.id.contenedor_noticia);
 
         Glide
                 .with(context)
-                .load(comunicados.get(position).url_imagen)
+                .load(comunicado.url_imagen)
                 .placeholder(R.drawable.icono_usuario)
                 .error(R.drawable.icono_usuario)
                 .into(imageView);
@@ -69,7 +84,13 @@
             @Override
             public void onClick(View clickedView) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view,comunicados.get(position),position);
+                    // Report the Comunicado this page shows and where it sits in the current list,
+                    // falling back to the original position while the page is being replaced.
+                    int currentPosition = comunicados.indexOf(comunicado);
+                    if (currentPosition < 0) {
+                        currentPosition = position;
+                    }
+                    mOnItemClickListener.onItemClick(view, comunicado, currentPosition);
                 }
             }
         });
@@ -90,6 +111,15 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Replaces the list of comunicados shown by the pager and refreshes the pages, keeping those
+     * whose Comunicado is still in the new list.
+     */
+    public void setComunicados(ArrayList<Comunicado> comunicados) {
+        this.comunicados = comunicados;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, Comunicado obj, int pos);
     }
